Submitting the resignation form always opens a new application. If the form goes through but the workflow step after it is not finished, the user is still on the screen, and submitting the same form again creates a second application for the same resignation. Submitting an unchanged form again should carry on with the application that already exists, while a changed form must still be sent as a new one.

applyDimission sends whatever map it is given and passes the resulting NextStepCommitBean straight to showNextStep. Nothing records that the application was accepted. Resigning takes two stages, though: the application is opened first, and the step that comes back is then advanced by a separate call. If that second stage fails or the user backs out of it, the screen probably stays open with the form still filled in, and the natural retry is to submit again. That retry goes through applyDimission from the start, so one resignation ends up with two applications, the first of them stranded.

The presenter is the right place to fix this, because it sees both the form that was sent and the step that came back. DimissionActivity creates its PDimission in newP, so anything I remember here belongs to one screen and does not leak into a later visit. A plain "already applied" flag would be simpler, but it would also swallow a corrected form: a user who changes the leaving date after a failed step would be carried on with the old date. So I keep the form alongside the step and resume only when the contents are equal. Blocking the submit button would not help, since the user legitimately needs the retry.

Take a map holding reason = "family". Today the first call sends it and shows a step, call it S1; the second call with the same contents sends it again and shows whatever new step the server returns. With the change, the second call finds the remembered form equal and shows S1 again without a request. If the second map holds reason = "study", the forms differ, the request goes out as it does now, and the new step replaces S1 as the remembered one.

The remembered form has to be a copy taken before the request, because the caller may reuse and alter its own map; comparing a map with itself would always match and hide an edit. The map itself is still what gets sent. An application that fails records nothing, so a retry after that sends the request as before. A null result is still handed to showNextStep and does not count as something to resume. Values are compared with equals, so if the form ever carries a fresh timestamp or an object without value equality, the behaviour falls back to sending. Two quick taps before the first response arrives still send two requests; that is a separate problem, and I leave it alone.

A test should submit equal forms twice and expect one service call and two showNextStep calls with the same bean. It should also alter the same map instance between submissions and expect a second call, and submit again after a failed application and expect another request. One thing still to check is that showNextStep does not modify the bean or rely on being called asynchronously, since on a resume it now runs directly inside applyDimission.

@@ -27,6 +27,11 @@
 import java.util.Map;
 
 public class PDimission extends BasePresent<DimissionActivity>{
+    // The last application the server accepted from this screen: a copy of the form that was sent
+    // and the workflow step that came back for it. Both stay null until an application succeeds.
+    private Map<String, Object> appliedForm;
+    private NextStepCommitBean appliedStep;
+
     /**
      * 获取个人详情信息
      * @param id
@@ -55,15 +60,26 @@
      * @param map
      */
     public void applyDimission(Map<String, Object> map) {
+        // An unchanged form that was already accepted has its application on the server. Submitting
+        // it again resumes at that application's step instead of opening a second application.
+        if (appliedStep != null && appliedForm.equals(map)) {
+            getV().showNextStep(appliedStep);
+            return;
+        }
+        // Copied before sending, so that later changes to the caller's map count as a new form.
+        final Map<String, Object> form = new HashMap<>(map);
         // The caller builds the application map, and it is sent unchanged. The NextStepCommitBean
-        // result goes to showNextStep.
+        // result is remembered with the form and goes to showNextStep.
         Task.getTaskService().applyDimission(map).compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseModel<NextStepCommitBean>>(getV()) {
                     @Override
                     public void onNext(BaseModel<NextStepCommitBean> ncb) {
-                        getV().showNextStep(ncb.getResult());
+                        NextStepCommitBean step = ncb.getResult();
+                        appliedForm = form;
+                        appliedStep = step;
+                        getV().showNextStep(step);
                     }
                     @Override
                     protected void onFail(NetError error) {
